The ExceptionUtil tests leave several promised behaviours unchecked.

- Nothing shows that an IllegalArgumentException passed to rethrowUnchecked comes back as the same object. Because it is also the wrapper type, a second wrap would go unnoticed.
- Nothing shows that wrapping an ordinary checked exception leaves the interrupt flag alone.
- Nothing shows that the wrapped InterruptedException keeps the original as its cause.
- Stack-trace printing is only tested with a cause present.
- Message formatting is never tried with a cause whose own message is null.

I want these cases covered so that a regression in any of them fails the build.

The test class checks four behaviours of ExceptionUtil: root-cause lookup, rethrowing as unchecked, stack-trace printing and message formatting. Each test covers the main path well. Each also stops short of a case that is easy to break without anyone noticing.

Take rethrowUnchecked first. The test passes an IllegalStateException and expects the same instance back. It passes an IOException and expects an IllegalArgumentException whose cause is the original. The blind spot is the wrapper type itself. If an implementation checked something narrower than "is unchecked", an IllegalArgumentException could be wrapped inside another IllegalArgumentException. assertThrows(IllegalArgumentException.class, ...) would still pass, because the type matches. Only assertSame against the instance passed in catches a double wrap, so I add that case with a fresh IllegalArgumentException. I also add a three-level chain to getRootCause, so the walk is shown to go past two links.

The interrupt handling is only half pinned. The current block passes a new InterruptedException to rethrowUnchecked and asserts that the interrupt flag is set afterwards. It never checks the other direction. An implementation that called Thread.currentThread().interrupt() for every checked exception would pass every assertion here, yet it would interrupt callers that never asked for it. I assert that the flag is still clear right after the IOException is wrapped.

That assertion sits before the try block, so nothing earlier in the method has touched the flag. The finally with Thread.interrupted() in this same test cleans up after itself. The order of test methods therefore does not matter.

In the same block, the InterruptedException case only asserts the thrown type. The IOException case already asserts that the cause is the original. I make the interrupted case match by keeping the InterruptedException in a local and comparing it with getCause() of the thrown wrapper. The comment above that block now says the original is kept as cause. It stays true because the new lines assert it.

Stack-trace printing is only tested through an outer exception with a cause. The expected strings show the header, the "   at" lines and the "Caused by:" section with its "... n more" count. A single exception should give just the header and its frames. There should be no "Caused by" section and no "more" line.

I add a separate test method with one RuntimeException whose frames are app.A, com.quatelor.common.X and java.lang.Thread. These are the same frame shapes the existing test uses, so the expected text follows directly from the strings already asserted. Unfiltered, the output is "java.lang.RuntimeException: alone\n" followed by three "   at" lines. With filtering, the existing test shows that com.quatelor.common.X and java.lang.Thread are dropped, so only "   at app.A.run(F.java:1)\n" remains after the header.

I considered also testing a cause that shares no frames with the outer trace. The existing comment only says that pruning stops at the first frame also found in the outer trace. What happens when no frame matches is not settled by anything here. I leave that out rather than guess at the output.

For formatExceptionMessage, the comment says the cause contributes its toString. A cause with a null message is the natural edge. Throwable.toString then gives just the class name, "java.io.IOException", with no ": " suffix. With message "failed" the expected result is therefore "failed" plus the line separator plus "Caused by: java.io.IOException". With a null message it is simply "java.io.IOException". I extend the comment so it mentions that case.

The only new import is assertFalse from org.junit.Assert, next to the other static imports. All new calls are to methods the file already uses in the same way. Those are getRootCause, rethrowUnchecked, printStackTrace through the private print helper, and formatExceptionMessage. Every new expected string is derived from behaviour the current assertions and comments already describe.

The header comment sums up what the class checks. I adjust it to say the interrupt flag is set for InterruptedException alone, and that printing is checked with and without a cause. No existing assertion is removed or loosened. The InterruptedException check becomes stricter because it now compares the cause.

@@ -1,13 +1,15 @@
 /*
  * Checks ExceptionUtil. getRootCause follows the cause chain to its end. rethrowUnchecked lets
  * unchecked exceptions through, wraps checked ones in IllegalArgumentException and sets the
- * interrupt flag again for InterruptedException. Stack traces print with shared and filtered
- * frames pruned, and message formatting leaves out null parts. Fixed stack frames keep the
+ * interrupt flag again for InterruptedException alone. Stack traces print with shared and
+ * filtered frames pruned, with or without a cause, and message formatting leaves out null
+ * parts. Fixed stack frames keep the
  * expected output independent of the real call stack.
  */
 package com.quatelor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,17 +41,27 @@
         IOException root = new IOException("root");
         assertSame(root, ExceptionUtil.getRootCause(new RuntimeException(new IllegalStateException(root))));
         assertSame(root, ExceptionUtil.getRootCause(root));
+        assertSame(root, ExceptionUtil.getRootCause(
+                new RuntimeException(new IllegalStateException(new IllegalArgumentException(root)))));
 
         IllegalStateException unchecked = new IllegalStateException();
         assertSame(unchecked, assertThrows(IllegalStateException.class, () -> ExceptionUtil.rethrowUnchecked(unchecked)));
+        // An IllegalArgumentException is unchecked too, so it passes through as-is instead of
+        // being wrapped in another one of the same type.
+        IllegalArgumentException illegal = new IllegalArgumentException();
+        assertSame(illegal, assertThrows(IllegalArgumentException.class, () -> ExceptionUtil.rethrowUnchecked(illegal)));
         // A checked IOException comes back wrapped, with the original as cause.
         assertSame(root, assertThrows(IllegalArgumentException.class, () -> ExceptionUtil.rethrowUnchecked(root))
                 .getCause());
+        // Wrapping a checked exception other than InterruptedException leaves the interrupt flag
+        // alone.
+        assertFalse(Thread.currentThread().isInterrupted());
         try {
-            // An InterruptedException is wrapped as well, and the thread's interrupt flag is
-            // expected to be set again.
-            assertThrows(IllegalArgumentException.class,
-                    () -> ExceptionUtil.rethrowUnchecked(new InterruptedException()));
+            // An InterruptedException is wrapped as well, with the original as cause, and the
+            // thread's interrupt flag is expected to be set again.
+            InterruptedException interrupted = new InterruptedException();
+            assertSame(interrupted, assertThrows(IllegalArgumentException.class,
+                    () -> ExceptionUtil.rethrowUnchecked(interrupted)).getCause());
             assertTrue(Thread.currentThread().isInterrupted());
         } finally {
             Thread.interrupted();
@@ -86,14 +98,34 @@
     }
 
     @Test
+    public void printsStackTraceWithoutCause() {
+        RuntimeException single = new RuntimeException("alone");
+        single.setStackTrace(new StackTraceElement[] {frame("app.A", 1), frame("com.quatelor.common.X", 5),
+                frame("java.lang.Thread", 3)});
+        // Without a cause there is no "Caused by" section and no "more" count. Filtering still
+        // drops the com.quatelor.common.X and java.lang.Thread frames.
+        assertEquals("java.lang.RuntimeException: alone\n"
+                + "   at app.A.run(F.java:1)\n"
+                + "   at com.quatelor.common.X.run(F.java:5)\n"
+                + "   at java.lang.Thread.run(F.java:3)\n", print(single, false));
+        assertEquals("java.lang.RuntimeException: alone\n"
+                + "   at app.A.run(F.java:1)\n", print(single, true));
+    }
+
+    @Test
     public void formatsExceptionMessages() {
         IOException cause = new IOException("disk");
         // The message, a line separator, then "Caused by: " and the cause's toString. A null
-        // message or cause leaves its part out, and both null give "".
+        // message or cause leaves its part out, and both null give "". A cause without a message
+        // shows only its class name, as its toString does.
         assertEquals("failed" + System.lineSeparator() + "Caused by: java.io.IOException: disk",
                 ExceptionUtil.formatExceptionMessage("failed", cause));
         assertEquals("failed", ExceptionUtil.formatExceptionMessage("failed", null));
         assertEquals("java.io.IOException: disk", ExceptionUtil.formatExceptionMessage(null, cause));
         assertEquals("", ExceptionUtil.formatExceptionMessage(null, null));
+        IOException bare = new IOException();
+        assertEquals("failed" + System.lineSeparator() + "Caused by: java.io.IOException",
+                ExceptionUtil.formatExceptionMessage("failed", bare));
+        assertEquals("java.io.IOException", ExceptionUtil.formatExceptionMessage(null, bare));
     }
 }
